The runner always ends its run the same way: it taps the notification and shows what that second launch does. There is no way to see the other two things a user can do after the levels have come in. They can open the app from the launcher instead of the notification, or leave the app alone and keep the notification in the status bar. I want to choose this ending when I start the run. Without a choice, the ending stays the tap on the notification. A misspelt choice should fail at once, not after all the levels have been sent.

Today the last part of `start()` is fixed. It calls `send()` on the `contentIntent` of the first posted notification. It builds `BatteryLevel` from the intent that `getNextStartedActivity()` returns and prints the latest toast. If a stop was recorded, it destroys the service, and then it prints whether the notification manager is empty. Nothing before this point can change that path. The only input the run takes is the "levels" property.

The header explains why the order matters. The service is listed as running through `setServices` so that the second launch turns notifications off. That reasoning is about the second launch, not about the notification in particular. So a launch from the launcher is just as worth watching. It runs the activity with no notification intent, the same way the first `setup()` call does. Whether the activity treats the two launches alike probably depends on how it reads its intent, and that is what a user of this runner wants to find out. The third ending is no second launch at all. It shows the notification that stays after the last level.

I add a second system property, "relaunch", because the file already takes its input that way. Its allowed values are "notification", "launcher" and "none", and "notification" is the default. With the default, a run without the property does exactly what it does today. The same calls run in the same order and print the same lines.

I read and check the property at the very top of `start()`, just after the `NotificationManager` is fetched. An unknown value throws an `IllegalArgumentException` that names the three allowed values and the value it got. Checking late would waste the whole run: a typo like "tap" would only surface after every level had been broadcast and printed. I considered treating an unknown value as the default. That would quietly run a different ending from the one asked for, so I reject it.

In the tap section, the "notification" branch keeps the present `send()` and `buildActivity(..., getNextStartedActivity())` pair, with its comment. The "launcher" branch calls `Robolectric.buildActivity(BatteryLevel.class).setup()` with no intent, like the first launch. The toast line prints only when a second launch happened. With "none", `getTextOfLatestToast()` would still return the toast from the first launch and would look like a fresh one, so I print "Relaunch skipped" in its place. The stopped-service check and the "Notification gone" line stay the same for all three endings. With "none", no code asks for a stop after the first launch, so `getNextStoppedService()` is probably null. Then the service is not destroyed and the last line reports whatever the service left posted.

The header comment says "It then taps the notification." That is no longer always true, so I rewrite that sentence to describe the chosen second launch. I keep the sentence about order, because it still holds for both launching endings. The class Javadoc names -Dlevels as the only input. I extend it with -Drelaunch=launcher and -Drelaunch=none. The README probably wants the same line, but that is outside this file.

Examples. With -Dlevels=50 and no "relaunch", the output is the same before and after. It prints the launch toast, one "Notification:" line for level 50, the toast of the tap launch, and the "Notification gone" line. With -Dlevels=50,60 and -Drelaunch=none, today's code ignores the property and taps the notification. The new code prints the launch toast, two notification lines, then "Relaunch skipped". The last line should read "Notification gone: false", because the service posted at each level and nothing stopped it. With -Drelaunch=tap, the run now throws before `BatteryLevel` is built, and the message reads "relaunch must be notification, launcher or none, not tap".

This is a runner, not an asserting test, so a check means running it three times. A run with no property should match today's output. A "launcher" run should show whether the launcher launch also ends with the notification gone. A "none" run should end with "Notification gone: false".

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric and prints what a user would see. It launches BatteryLevel,
  * starts the service from the intent the activity queued, and sends each level from the "levels"
- * system property as ACTION_BATTERY_CHANGED. It then taps the notification. The order matters: the
- * service must exist before the broadcasts, and it must be listed as running before the second
- * launch so that the launch turns notifications off.
+ * system property as ACTION_BATTERY_CHANGED. It then launches the app a second time, by tapping
+ * the notification unless the "relaunch" property asks for the launcher or for no second launch.
+ * The order matters: the service must exist before the broadcasts, and it must be listed as
+ * running before the second launch so that the launch turns notifications off.
  */
 package com.telnolio.util.BatteryLevel;
 
@@ -30,7 +31,8 @@
 /**
  * The app's start, with Robolectric doing the phone's part: the launcher, the system that runs
  * the service and sends ACTION_BATTERY_CHANGED, the status bar and a tap on the notification.
- * Not a test; run it as the README says, with the levels in -Dlevels.
+ * Not a test; run it as the README says, with the levels in -Dlevels and, if the second launch
+ * should not be a tap on the notification, -Drelaunch=launcher or -Drelaunch=none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryLevelStart {
@@ -38,6 +40,13 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The second launch comes from a tap on the notification unless "relaunch" says otherwise:
+		// "launcher" starts the activity the way the first launch did, and "none" leaves the app
+		// alone so the notification stays. It is read before anything runs, so a misspelt value
+		// fails at once instead of after the levels have been sent.
+		String relaunch = System.getProperty("relaunch", "notification");
+		if (!relaunch.equals("notification") && !relaunch.equals("launcher") && !relaunch.equals("none"))
+			throw new IllegalArgumentException("relaunch must be notification, launcher or none, not " + relaunch);
 
 		// setup drives the activity through create, start and resume, so its launch toast has been
 		// shown when the next line prints it.
@@ -70,11 +79,22 @@
 					+ ", number " + notification.number);
 		}
 
-		// Sending the PendingIntent only records the activity start, so the next line builds the
-		// activity from the recorded intent.
-		shadowOf(notificationManager).getAllNotifications().get(0).contentIntent.send();
-		Robolectric.buildActivity(BatteryLevel.class, shadowOf(app).getNextStartedActivity()).setup();
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		if (relaunch.equals("notification")) {
+			// Sending the PendingIntent only records the activity start, so the next line builds the
+			// activity from the recorded intent.
+			shadowOf(notificationManager).getAllNotifications().get(0).contentIntent.send();
+			Robolectric.buildActivity(BatteryLevel.class, shadowOf(app).getNextStartedActivity()).setup();
+		} else if (relaunch.equals("launcher")) {
+			// The launcher starts the activity with no intent from the notification, as the first
+			// launch did.
+			Robolectric.buildActivity(BatteryLevel.class).setup();
+		}
+		// Without a second launch the latest toast is still the first launch's, so it is not
+		// printed again.
+		if (!relaunch.equals("none"))
+			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		else
+			System.out.println("Relaunch skipped");
 		// Robolectric does not destroy a stopped service by itself, so destroy runs only if the
 		// activity asked to stop it, and that lets the service cancel its notification.
 		if (shadowOf(app).getNextStoppedService() != null)
